Changing a group's hierarchy, place links or characteristics one entry at a time is awkward today. The interface only offers whole-set getters and setters, so each caller fetches a set that may be null, mutates it in place and hopes the change is noticed. The characteristic map is not refreshed when the characteristic set changes that way. We want a supported way to add or remove a single parent link, child link, place link or characteristic. It should report whether anything changed, go through the existing setters and keep the characteristic map consistent.

The interface describes an inventory group purely as a bag of properties. For the hierarchy there is getParentGroups/setParentGroups and getChildGroups/setChildGroups, both typed as Set<InvGroupRel>. For places there is getPlace/setPlace over Set<PlaceInventoryGroupRel>. For characteristics there is getCharacteristics/setCharacteristics next to getCharacteristicMap and resetCharacteristicMap. Nothing works at the level of a single link. Code that wants to hang one group under another has to call getParentGroups(), check it for null, add to it and then decide whether to call the setter as well.

That pattern has three weak points I can read straight off these declarations. First, nothing says the getters never return null, and the implementing class probably keeps the fields nullable. A caller writing getParentGroups().add(rel) on a fresh group gets a NullPointerException. Second, mutating the returned set in place bypasses the setter. The implementing class does work inside setCharacteristics: it reads getCharacteristics() into a local before doing anything. A caller who adds to the returned set skips whatever that setter does. Third, the comment on getCharacteristicMap states plainly that the interface ties the map to no later change of the set. So after an in-place add, the map can still describe the old set until someone remembers resetCharacteristicMap.

What I want is a small set of operations per relationship. linkParentGroup and unlinkParentGroup work on the parent set, linkChildGroup and unlinkChildGroup on the child set, linkPlace and unlinkPlace on the place set, and attachCharacteristic and detachCharacteristic on the characteristics. Each returns a boolean saying whether the group actually changed. Each builds a fresh LinkedHashSet from the current contents; the link and attach operations start from nothing when the getter returns null. It changes that copy and hands the copy to the existing setter only when something changed. The characteristic pair also calls resetCharacteristicMap after the setter, so the map and the set cannot drift through these paths.

Because other code implements this interface, the new operations have to be default methods. Adding abstract methods would stop the implementing DAO from compiling until it grew matching bodies. Default methods are the only way to extend the contract here without touching implementers. Default methods need a Java 8 language level. The build probably already targets that or later, but it still has to be checked. I also pick names that are unlikely to collide with anything an implementer or CharacteristicExtensible might already declare. A plain addCharacteristic or addParentGroup on the super-interface or the DAO, with a void return, would clash with a boolean-returning default. So I use the link/unlink and attach/detach wording.

I considered mutating the returned set directly and only falling back to the setter when it is null. That would be shorter, but it keeps the second weakness. Whether a persistence-backed set is live, detached or an unmodifiable view depends on the implementation, and these lines make no promise either way. Copying into a new set and always going through the setter works the same for every implementation. The DAO's setter logic runs every time. LinkedHashSet keeps the existing iteration order, with the new element at the end, so display code that walks the set sees a stable order.

Another approach is a helper that takes a target InventoryGroup and builds the InvGroupRel itself, wiring both ends. That would need InvGroupRel constructors and accessors, which nothing in this interface uses. It would also reach into persistence concerns the interface deliberately leaves to implementations. The comment on _parentGroups already says direction lives in which set holds a link and in the link's own fields. So the new operations take a ready link and only decide which set it goes into. Keeping the two ends of a link consistent remains the caller's job. I will note in the comment that each operation touches only the set it is named for.

For a concrete case, take a group whose getParentGroups() returns null and a link rel. Today, getParentGroups().add(rel) throws a NullPointerException. With the new code, linkParentGroup(rel) starts from an empty LinkedHashSet and adds rel. It calls setParentGroups with the one-element set {rel} and returns true. A second linkParentGroup(rel) copies {rel}, add reports false, the setter is not called, and the method returns false. unlinkParentGroup(rel) then copies {rel}, removes rel and calls setParentGroups with an empty set. The group ends up with an empty, non-null parent set.

For characteristics, take a group holding characteristic a, whose map has already been built, and a new characteristic b. Today, getCharacteristics().add(b) leaves the map as it was, with b missing from it. With attachCharacteristic(b), the group gets setCharacteristics({a, b}) and then resetCharacteristicMap(). The next getCharacteristicMap() call can rebuild from the new set. detachCharacteristic(a) does the same in reverse, and detaching something absent returns false without resetting anything.

Null arguments are answered with false and no change. Without that, a null would go into a HashSet silently and later trip code that expects real links. A null current set on unlink also returns false, because there is nothing to remove. "Already held" means equal under the element type's equals. If InvGroupRel uses identity equality, two distinct link objects for the same pair of groups will both be accepted. That matches what the whole-set setter would accept today, so I am not changing semantics there.

The getters are called twice in the link methods, once for the null check and once for addAll. For a plain property getter that is harmless. If some implementation computed the set lazily, both calls would still see the same state within one thread. These entities are not thread-safe by any contract here, so concurrent modification stays out of scope, as it is for the existing setters.

Existing callers are unaffected. Every current method keeps its signature and meaning. The InventoryGroupDAO implementation inherits the defaults without change, and InvGroupRelDAO's check of childInvGroup.getParentGroups() works as before. The one behavioural statement that becomes false is the getCharacteristicMap comment claiming resetCharacteristicMap is the only other method acting on the map. I rewrite it to say that attach and detach reset the map after changing the set, and that any other change to the set still needs a manual reset. The class header comment gains a sentence about the single-entry operations, and the imports gain LinkedHashSet.

Tests should pin down a few things. Linking into a null set produces a one-element set through the setter. Linking a duplicate or a null returns false and never calls the setter. Unlinking an absent element or from a null set returns false. A successful link or unlink leaves the original set object unmodified, because the copy is what reaches the setter. attachCharacteristic and detachCharacteristic call resetCharacteristicMap exactly once when they change something and not at all when they do not. A test against InventoryGroupDAO should also confirm that its setCharacteristics copes with being handed a fresh set containing the existing elements.

I leave the place set with the same shape as the group sets, because it is another relationship link set with the same null and setter concerns. Its element type differs, so it needs its own pair of methods rather than a shared generic helper. An interface before Java 9 cannot hold private helper methods. A public nested utility class would widen the API for no gain, so the small amount of repetition across the four pairs is the lesser cost.

@@ -3,12 +3,15 @@
  * characteristics. Parent and child links are held as two sets of InvGroupRel, each link naming
  * its parent and child group, and place links as PlaceInventoryGroupRel entries. Characteristics
  * are reachable both as a set and as a String-keyed map, alongside a factory for new
- * characteristic instances. Each EntityField constant pairs a property name with the type its
+ * characteristic instances. Single links and characteristics can also be added or removed one at
+ * a time; those operations copy the current set, change the copy and pass it to the setter, and
+ * report whether anything changed. Each EntityField constant pairs a property name with the type its
  * accessors carry.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,8 @@
    /**
     * Parent and child sets share the InvGroupRel element type, so direction is carried by which
     * set holds a link and by that link's parent and child group fields, not by the element type.
+    * The link and unlink operations keep to that: each only touches the set it is named for, and
+    * filling in the link's own parent and child group fields stays with the caller.
     */
    EntityField<InventoryGroup, Set<InvGroupRel>> _parentGroups = new EntityField<InventoryGroup, Set<InvGroupRel>>(
          InventoryGroup.class, "parentGroups");
@@ -107,19 +112,128 @@
 
    public void setParentGroups(Set<InvGroupRel> parentGroups);
 
+   /**
+    * Adds one link to the parent set through setParentGroups. Returns false, leaving the group
+    * untouched, when the link is null or already held.
+    */
+   public default boolean linkParentGroup(InvGroupRel parentGroup) {
+      Set<InvGroupRel> updated = new LinkedHashSet<InvGroupRel>();
+      if (getParentGroups() != null) {
+         updated.addAll(getParentGroups());
+      }
+      if (parentGroup == null || !updated.add(parentGroup)) {
+         return false;
+      }
+      setParentGroups(updated);
+      return true;
+   }
+
+   public default boolean unlinkParentGroup(InvGroupRel parentGroup) {
+      if (parentGroup == null || getParentGroups() == null) {
+         return false;
+      }
+      Set<InvGroupRel> updated = new LinkedHashSet<InvGroupRel>(getParentGroups());
+      if (!updated.remove(parentGroup)) {
+         return false;
+      }
+      setParentGroups(updated);
+      return true;
+   }
+
    public Set<InvGroupRel> getChildGroups();
 
    public void setChildGroups(Set<InvGroupRel> childGroups);
 
+   public default boolean linkChildGroup(InvGroupRel childGroup) {
+      Set<InvGroupRel> updated = new LinkedHashSet<InvGroupRel>();
+      if (getChildGroups() != null) {
+         updated.addAll(getChildGroups());
+      }
+      if (childGroup == null || !updated.add(childGroup)) {
+         return false;
+      }
+      setChildGroups(updated);
+      return true;
+   }
+
+   public default boolean unlinkChildGroup(InvGroupRel childGroup) {
+      if (childGroup == null || getChildGroups() == null) {
+         return false;
+      }
+      Set<InvGroupRel> updated = new LinkedHashSet<InvGroupRel>(getChildGroups());
+      if (!updated.remove(childGroup)) {
+         return false;
+      }
+      setChildGroups(updated);
+      return true;
+   }
+
    public Set<PlaceInventoryGroupRel> getPlace();
 
    public void setPlace(Set<PlaceInventoryGroupRel> place);
+
+   public default boolean linkPlace(PlaceInventoryGroupRel place) {
+      Set<PlaceInventoryGroupRel> updated = new LinkedHashSet<PlaceInventoryGroupRel>();
+      if (getPlace() != null) {
+         updated.addAll(getPlace());
+      }
+      if (place == null || !updated.add(place)) {
+         return false;
+      }
+      setPlace(updated);
+      return true;
+   }
+
+   public default boolean unlinkPlace(PlaceInventoryGroupRel place) {
+      if (place == null || getPlace() == null) {
+         return false;
+      }
+      Set<PlaceInventoryGroupRel> updated = new LinkedHashSet<PlaceInventoryGroupRel>(getPlace());
+      if (!updated.remove(place)) {
+         return false;
+      }
+      setPlace(updated);
+      return true;
+   }
 
    public Set<InventoryGroupCharacteristic> getCharacteristics();
 
    public void setCharacteristics(
          Set<InventoryGroupCharacteristic> characteristics);
 
+   /**
+    * Adds or removes one characteristic through setCharacteristics and then calls
+    * resetCharacteristicMap, so the map cannot keep describing the previous set.
+    */
+   public default boolean attachCharacteristic(
+         InventoryGroupCharacteristic characteristic) {
+      Set<InventoryGroupCharacteristic> updated = new LinkedHashSet<InventoryGroupCharacteristic>();
+      if (getCharacteristics() != null) {
+         updated.addAll(getCharacteristics());
+      }
+      if (characteristic == null || !updated.add(characteristic)) {
+         return false;
+      }
+      setCharacteristics(updated);
+      resetCharacteristicMap();
+      return true;
+   }
+
+   public default boolean detachCharacteristic(
+         InventoryGroupCharacteristic characteristic) {
+      if (characteristic == null || getCharacteristics() == null) {
+         return false;
+      }
+      Set<InventoryGroupCharacteristic> updated = new LinkedHashSet<InventoryGroupCharacteristic>(
+            getCharacteristics());
+      if (!updated.remove(characteristic)) {
+         return false;
+      }
+      setCharacteristics(updated);
+      resetCharacteristicMap();
+      return true;
+   }
+
    public <T> T getExtendedAttribute(String entityFieldName);
 
    public Object setExtendedAttribute(String extendedAttributeName,
@@ -128,9 +242,9 @@
    public String getDisplayInfo();
 
    /**
-    * The map and the set from getCharacteristics are separate members; resetCharacteristicMap is
-    * the only other method here that acts on the map, and the interface states no rule tying the
-    * map to later changes of the set.
+    * The map and the set from getCharacteristics are separate members. attachCharacteristic and
+    * detachCharacteristic call resetCharacteristicMap after changing the set; for any other change
+    * of the set the interface states no rule tying the map to it.
     */
    public Map<String, InventoryGroupCharacteristic> getCharacteristicMap();
 
